A snapshot range summary gives the snapshot bounds, the snapshot count and the interval in minutes, but when the row has no interval value the summary has no real one to report either. A client that wants to show how often snapshots are taken, or to pick a sensible report window, then has to work the figure out itself. When the interval is missing, give an approximate one in whole minutes based on the range's own bounds, provided the range holds at least two snapshots. Intervals that the query does return must come through unchanged.

The last thing convertRow does is pass column 12 through getInteger into snapshotIntervalInMin. Nothing considers the case where that cell is null, so the summary carries whatever getInteger makes of a null, which is probably just null. That is most likely to happen for AWR data with no matching snapshot settings, such as data brought in from another database, though I am inferring that from the domain and not from the query.

The annoying part is that the same row usually holds enough to answer the question. The builder has already read the begin time of the first snapshot, the end time of the latest one, and both snapshot ids. From the begin of the first to the end of the latest, the range covers one interval per snapshot, so dividing that span by the number of snapshots gives the average spacing. For a range with a regular schedule, that average is the interval.

For the divisor I have two candidates: the snapshotCount column, or the distance between the two ids plus one. I prefer the ids. If snapshots in the middle of a range have been dropped, a count goes down while the time span stays the same, and the estimate comes out too long. The ids keep their distance. Whether the count column also varies with the number of instances would have to be checked in the query, and using the ids avoids depending on it.

The running index makes it awkward to reuse the values already read, because the arguments are evaluated inside one builder chain and each idx++ has to stay in order. I could pull every column into a local first, but that rewrites the whole mapping for the sake of one field. Instead I keep the chain as it is, replace only the final argument, and let the fallback read columns 7 to 10 again through named constants. The cost is that those constants have to follow any reordering of the columns, so the comment above the chain has to say so.

A value supplied by the query always wins. The check is on the raw cell being null, not on what getInteger returns, so it holds whichever way getInteger treats a null, and a stored zero is still passed on as it is. If no estimate is possible, the result is again whatever getInteger gives for that column, so those rows look exactly as they do now.

Take a row with ids 101 and 124, a first begin at midnight, a latest end at twenty seconds past the following midnight, and a null in column 12. Today the interval is just getInteger applied to the null. With the fallback, the span is 86,420,000 milliseconds and there are 24 snapshots, which is slightly over 60 minutes each and rounds to 60. If column 12 holds 30 in that same row, the summary says 30 both before and after. Rounding to the nearest minute matters here, because snapshot times drift by seconds and truncation would turn a span slightly under 24 hours into 59.

There are ranges where I would rather give nothing than a doubtful number. A single snapshot may well have been taken by hand, and its length says little about a schedule, so the estimate needs at least two. A missing bound or id also rules it out, as does a span that rounds to zero or comes out negative. The arithmetic is done in long and double, so subtracting ids or times cannot overflow an int along the way.

The figure is an average, and I want the comments to say that plainly. If the database was down for part of the range or the schedule changed halfway, the estimate reflects the mixture and not the current setting. The response has no marker to tell an estimated interval from a stored one, and adding a field to the summary would reach beyond this adaptor. AwrViewerService gets its collections through convertQueryResult, so its calls need no change; the visible difference is that some ranges which lacked an interval now have one.

A test should pin down the example above with a null interval giving 60, and the same row with 30 stored giving 30. It should also cover two equal ids, a null bound and an end before the begin, each leaving the interval as getInteger returns it. One further row with distinct values in columns 7 to 10 is worthwhile, since it would catch the constants slipping out of step with the builder order.

@@ -1,14 +1,17 @@
 /*
  * Turns AWR snapshot range queries into paged API results. convertRow maps one row to a range
  * summary holding container, version, database name, instance list, time zone, snapshot bounds,
- * count and interval. convertQueryResult wraps the items from the first dataset with that
+ * count and interval. A missing interval is estimated from the snapshot bounds where they allow
+ * it. convertQueryResult wraps the items from the first dataset with that
  * dataset's query time, name and version. The defaults sort by END_INTERVAL_TIME with a limit of
  * 10.
  */
 package oracle.sysman.db.restfulapi.perf.awrv.model.adaptor;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.db.restfulapi.common.querytemplate.GroupQueryManager;
 import oracle.sysman.db.restfulapi.common.querytemplate.pojo.QueryStatusResult;
@@ -24,6 +27,16 @@
 public class AwrSnapshotRangeAdaptor
         extends PaginatedAwrDataAdaptor<AwrDbSnapshotRangeCollection, AwrDbSnapshotRangeSummary> {
 
+    // Positions of the snapshot bounds in a row. They must match the builder order in convertRow.
+    private static final int FIRST_SNAPSHOT_BEGIN_COLUMN = 7;
+    private static final int LATEST_SNAPSHOT_END_COLUMN = 8;
+    private static final int FIRST_SNAPSHOT_ID_COLUMN = 9;
+    private static final int LATEST_SNAPSHOT_ID_COLUMN = 10;
+
+    // A single snapshot says too little about the schedule to estimate an interval from it.
+    private static final int MIN_SNAPSHOTS_FOR_ESTIMATE = 2;
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
     public AwrSnapshotRangeAdaptor(GroupQueryManager templateManager,
             AwrViewerConfig awrViewerConfig, AwrQueryType awrQueryType) {
         super(templateManager, awrViewerConfig, awrQueryType, SortEnums.AwrSnapshotRangeSortBy.class);
@@ -36,7 +49,9 @@
         int idx = 0;
         // Column 3 is cast straight to String instead of going through getString, so a null stays
         // null but any non-String value throws ClassCastException. Column 4 goes through
-        // parseIntegerList and column 5 through formatTimeZone before being stored.
+        // parseIntegerList and column 5 through formatTimeZone before being stored. When column 12
+        // is null, columns 7 to 10 are read again by fixed position to estimate the interval, so
+        // the column constants must follow any change of order here.
         return AwrDbSnapshotRangeSummary.builder().containerId(getInteger(row, idx++))
                 .dbVersion(getString(row, idx++)).awrDbId(getString(row, idx++))
                 .dbName((String) row.get(idx++)).instanceList(parseIntegerList(row, idx++))
@@ -44,7 +59,7 @@
                 .timeDbStartup(getDate(row, idx++)).timeFirstSnapshotBegin(getDate(row, idx++))
                 .timeLatestSnapshotEnd(getDate(row, idx++)).firstSnapshotId(getInteger(row, idx++))
                 .latestSnapshotId(getInteger(row, idx++)).snapshotCount(getLong(row, idx++))
-                .snapshotIntervalInMin(getInteger(row, idx++)).build();
+                .snapshotIntervalInMin(resolveSnapshotInterval(row, idx++)).build();
     }
 
     @Override
@@ -60,6 +75,36 @@
                 .version(dataset.getVersion()).build();
     }
 
+    // Returns the interval from the row, or an estimate when the row has none.
+    private Integer resolveSnapshotInterval(List<Object> row, int intervalColumn) {
+        if (row.get(intervalColumn) == null) {
+            Integer estimate = estimateSnapshotInterval(row);
+            if (estimate != null) {
+                return estimate;
+            }
+        }
+        return getInteger(row, intervalColumn);
+    }
+
+    // Average minutes per snapshot over the whole range, or null if the bounds do not allow an
+    // estimate. The ids are used, not the count, so dropped snapshots do not stretch the result.
+    private Integer estimateSnapshotInterval(List<Object> row) {
+        Date begin = getDate(row, FIRST_SNAPSHOT_BEGIN_COLUMN);
+        Date end = getDate(row, LATEST_SNAPSHOT_END_COLUMN);
+        Integer firstId = getInteger(row, FIRST_SNAPSHOT_ID_COLUMN);
+        Integer latestId = getInteger(row, LATEST_SNAPSHOT_ID_COLUMN);
+        if (begin == null || end == null || firstId == null || latestId == null) {
+            return null;
+        }
+        long snapshots = latestId.longValue() - firstId.longValue() + 1;
+        if (snapshots < MIN_SNAPSHOTS_FOR_ESTIMATE) {
+            return null;
+        }
+        double spanInMin = (double) (end.getTime() - begin.getTime()) / MILLIS_PER_MINUTE;
+        long interval = Math.round(spanInMin / snapshots);
+        return interval > 0 ? Integer.valueOf((int) interval) : null;
+    }
+
     @Override
     public String getDefaultSortColumn() {
         return SortEnums.AwrSnapshotRangeSortBy.END_INTERVAL_TIME.name();
